The transfer orders list can only be narrowed by description and status, so someone looking for one order by its account or folio has to scroll through everything that matches. Let the screen also supply a search text, ignoring case and surrounding spaces, that keeps only orders whose account or folio contains it. It should combine with the existing description and status filter, take effect on the next filter request and stay in force until it is changed or emptied. With no text, results stay as they are. Requests in quick succession must settle on the latest one and never mix their results.

Today an order is kept when two flags hold, flag_descripcion and flag_estatus, and nothing else about the order is consulted. The account and the folio are the values a person most probably has at hand when asking about one particular transfer, yet neither takes any part in the decision. What I want is a third condition that sits beside the other two and is neutral until someone uses it.

The first question is how the text reaches the filter. The constraint is a single string in the form description, hyphen, status, and the comment beside its parsing says that any parts after the second are ignored. A third part is therefore tempting, but folios and accounts may well contain hyphens themselves, and giving meaning to something that is ignored today alters the contract of that string. I prefer to leave the constraint alone and hold the text in the adapter, through a setter named setTextoBusqueda.

Holding it in the adapter also suits the way the adapter is used. The fragment asks for a filter by joining its current operation and its current status with a hyphen, in more than one place. If the text lived in the constraint, each of those requests would have to carry it, and one that forgot would silently drop the search. With the text stored beside the list, a change of status keeps the search in force without those calls knowing about it.

The setter does not start a pass by itself. It has no constraint to start one with, and remembering the last one inside the adapter is awkward: it would only be learnt once the worker runs, so a request still waiting could be overtaken by an older description and status. The screen already knows its current values, so it sets the text and then requests the filter as it does now. I state this in the setter's comment, because otherwise someone will expect the rows to change immediately.

The text is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and uppercased. An empty result means there is no text search, so a box holding only spaces behaves like an empty one. The comparison uppercases the account or folio and looks for the text anywhere inside it. Containment is the right test here, since people often remember only the last digits, while description and status remain whole-value comparisons.

Take an order with account "200145", folio "te-0098", description "RETIRO" and status "ENVIADA", and a second one that differs only in having account "300777" and folio "te-0101". With the constraint "RETIRO-TODAS", both flags are true for both orders at present, so both are kept, and no request exists that tells them apart. After setTextoBusqueda(" TE-00 ") the stored text is "TE-00". The first folio becomes "TE-0098", which contains it, while "300777" and "TE-0101" do not, so only the first order stays.

With the text left empty, flag_texto is true before either field is read, and the same two orders come out in the same order as now. That short circuit matters for more than speed: an order with neither account nor folio must still show when nobody is searching. Once a text is set, a missing value simply does not match. The row binding probably tolerates a null there, so the search should not be stricter than the display.

A search box changes how often filtering happens, and that exposes a weakness in the present arrangement. Each call to getFilter builds a new Filter, and in Android every Filter runs its passes on its own worker. Two requests made close together therefore run independently, and the older one can publish last. Someone typing "0098" could be left looking at the rows for "009". Handing out one Filter per adapter puts requests in a single queue, where a newer request replaces one that has not started yet and the last one is also the last to publish.

I create that Filter on the first call rather than as a field initialiser. A Filter needs a thread with a looper when it is constructed, and today this only matters when getFilter is called. Building it with the adapter would add a requirement to the constructor that does not exist now. The body of the Filter moves under a private method, crearFiltro, so getFilter is left with the reuse and nothing more.

One worker is still not enough, because the result list is held in listF, which both sides write. performFiltering assigns a fresh list to it and then adds matches through the field, while publishResults assigns the delivered list to the same field on the main thread. If the first result is published while a second pass is in its loop, the second pass continues adding to the first list. Making the list local to each method removes that crossing, and FilterResults already carries it from one to the other.

The text crosses threads too, so textoBusqueda is volatile, and each pass copies it into a local before the loop. Without the copy, a change made halfway through would leave the first orders judged by one text and the rest by another. The comment about "TODAS-TODAS" restoring the whole snapshot also needs a qualification, because from now on that holds only when no search text is set. The summary at the top of the class should mention the search as well.

Tests should pin down that an empty, blank or null text leaves the description and status results as they are, that a match on either account or folio is sufficient, and that case and surrounding spaces do not matter. They should also check that "TODAS-TODAS" with a text still narrows the list, that clearing the text and filtering again brings every order back, and that an order without a folio can be found by its account. Finally, two calls to getFilter should return the same object, and two requests in a row should end on the rows of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer orders (Orden) in a RecyclerView and narrows them by description and status
- * through Android's Filterable contract. The caller's list is bound directly and displayed as is,
- * while a shallow copy taken at construction is the fixed source for every filter pass.
+ * through Android's Filterable contract; a search text set beforehand narrows them further by
+ * account or folio. The caller's list is bound directly and displayed as is, while a shallow copy
+ * taken at construction is the fixed source for every filter pass.
  * performFiltering builds a new list of matches from that copy on the filter's worker thread.
  * publishResults then writes the matches back into the displayed list in place and refreshes the
  * view, so the list passed to the constructor changes with every filter.
@@ -38,9 +39,15 @@
      */
     private final ArrayList<Orden> listBk;
     /**
-     * Most recent filter result, reassigned on each pass.
-     */
-    private ArrayList<Orden> listF;
+     * Text that an order must contain in its account or folio, already trimmed and uppercased;
+     * empty means no text search. Volatile because the filter's worker thread reads it.
+     */
+    private volatile String textoBusqueda = "";
+    /**
+     * The one Filter handed out by getFilter, created on first use. Sharing it keeps all requests
+     * in a single queue, so the latest request is also the last one published.
+     */
+    private Filter filtroOrdenes;
 
     public OrdenesTERecyclerViewAdapter(Context context, ArrayList<Orden> listOrdenes){
         this.context = context;
@@ -84,6 +91,36 @@
 
     @Override
     public Filter getFilter() {
+        if (filtroOrdenes == null) {
+            filtroOrdenes = crearFiltro();
+        }
+        return filtroOrdenes;
+    }
+
+    /**
+     * Sets the text searched for in the account and folio of each order, ignoring case and
+     * surrounding spaces. It is combined with the description and status of the constraint and
+     * stays in force until it is changed; null or a blank text switches the search off.
+     *
+     * The displayed rows do not change here: the text is applied by the next call to
+     * getFilter().filter(...).
+     */
+    public void setTextoBusqueda(String texto) {
+        textoBusqueda = texto == null ? "" : texto.trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether a field of the order contains the search text, which must already be
+     * uppercased. A missing field never matches.
+     */
+    private static boolean contieneTexto(CharSequence valor, String texto) {
+        return valor != null && valor.toString().toUpperCase().contains(texto);
+    }
+
+    /**
+     * Builds the Filter that applies the constraint and the search text to the snapshot.
+     */
+    private Filter crearFiltro() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
@@ -91,7 +128,10 @@
                 // Filtro con formato "DESCRIPCION-ESTATUS"; "TODAS" acepta cualquier valor
                 String cadena = constraint.toString();
                 FilterResults result = new FilterResults();
-                listF = new ArrayList<>();
+                // Local to the pass, so publishing an earlier result cannot interfere with it.
+                ArrayList<Orden> filtradas = new ArrayList<>();
+                // Read once, so every order of this pass is compared with the same text.
+                String texto = textoBusqueda;
                 String descripcion, estatus;
                 // The constraint must contain a hyphen, since filtros[1] is read unconditionally;
                 // any parts after the second are ignored.
@@ -108,8 +148,8 @@
                     estatus = o.getEstatus();
                     descripcion = o.getDescripcion();
 
-                    // Both checks must pass, and "TODAS" on either side switches that check off,
-                    // so "TODAS-TODAS" restores the whole snapshot.
+                    // Every check must pass, and "TODAS" on either side switches that check off,
+                    // so "TODAS-TODAS" without a search text restores the whole snapshot.
                     boolean flag_descripcion = descripcionF.equals("TODAS") ?
                             true :
                             descripcion.equalsIgnoreCase(descripcionF);
@@ -118,13 +158,18 @@
                             true :
                             estatus.equalsIgnoreCase(estatusF);
 
-                    if (flag_descripcion && flag_estatus){
-                        listF.add(o);
+                    // A match in either field is enough; an empty text accepts any order.
+                    boolean flag_texto = texto.isEmpty() ||
+                            contieneTexto(o.getCuenta(), texto) ||
+                            contieneTexto(o.getFolio(), texto);
+
+                    if (flag_descripcion && flag_estatus && flag_texto){
+                        filtradas.add(o);
                     }
                 }
 
-                result.count = listF.size();
-                result.values = listF;
+                result.count = filtradas.size();
+                result.values = filtradas;
 
                 return result;
             }
@@ -134,9 +179,9 @@
                 // Clearing and refilling rather than reassigning keeps the same list object that
                 // onBindViewHolder and getItemCount read; notifyDataSetChanged then rebinds all
                 // rows.
-                listF = (ArrayList<Orden>) results.values;
+                ArrayList<Orden> filtradas = (ArrayList<Orden>) results.values;
                 listOrdenes.clear();
-                listOrdenes.addAll(listF);
+                listOrdenes.addAll(filtradas);
                 notifyDataSetChanged();
             }
         };
